Every swipe on the last-race slip builds a fresh date formatter and about twenty fresh decimal formatters, each parsing its pattern again, before it can show a single race. Swiping back and forth through a long list repeats that work every time. The slip should reuse its formatting setup across swipes. What it shows for each race must stay exactly the same: same decimals, same AM/PM handling, same foul rule.

`showRace` is what the swipe listener calls every time the user moves through the races. It starts with `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a")`. Then every numeric field goes through `format(value, pattern)`, and that helper builds `new DecimalFormat(pattern)` on each call. One race means nine formatted fields per lane, so eighteen `DecimalFormat` objects. A numeric diff goes through `diff`, which calls `format` once more with "0.0000". Building a formatter is not cheap. The pattern string is parsed and the locale's symbols are looked up. All of this happens on the UI thread during a gesture, and it is thrown away as soon as the text is set. Only three patterns are in use: "0.00", "0.000" and "0.0000".

I want to build the date formatter and the three decimal formatters once per activity, as final instance fields, and pass the right one into `format`. The helper then takes a `DecimalFormat` instead of a pattern string. I considered keeping the pattern-string signature and looking up a cached formatter by pattern. That adds a map and a string lookup on every field, just to keep a private signature. The call sites read just as clearly with named formatters. I am also not making the formatters static. They pick up the default locale when they are created, and an activity instance is recreated on a configuration change, so tying them to the instance keeps the locale behaviour as it is today. Neither formatter class is thread-safe. The class comment says `races` and `currentRaceIndex` change only on the UI thread, and `showRace` runs from the swipe listener and from `onPostExecute`, both on that thread, so sharing the formatters is safe. `format` can stay static because it receives its formatter. `diff` needs `fourDecimals`, so it becomes an instance method. Both are private, so no other code is affected.

Nothing visible should change. "10,5" through the two-decimal formatter still becomes "10.50". A diff of "0,01234" still becomes "0.0123". A diff that rounds to "-99.9999" still turns into "foul", and an empty diff or "foul" still passes through unformatted. The rounding mode is the same, because the formatters are built from the same patterns with default settings. An empty or non-numeric value still throws `NumberFormatException` from `Double.valueOf`, which `onPostExecute` still catches when `showRace` runs from there. The date line still multiplies by 1000L, and the a.m./p.m. replacements stay in place.

On cost: today one swipe allocates and parses one `SimpleDateFormat` and eighteen or nineteen `DecimalFormat` instances. After the change it allocates none of them; it only formats. `DecimalFormat.format` keeps no state between calls apart from its settings, so reuse cannot carry one race's output into the next.

A test should move through a list with at least two races: show race 0, then 1, then 0 again. Every text view should match the first pass exactly. That covers the two- and three-decimal fields, the four-decimal diff and the date string, and it proves the shared formatters leave nothing behind between races.

@@ -47,6 +47,14 @@
      * Index of the race on screen; 0 is the newest.
      */
     int currentRaceIndex = 0;
+    /**
+     * Formatters for the slip, built once per activity and reused on every swipe. They are only
+     * used on the UI thread, so sharing them needs no locking.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+    private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+    private final DecimalFormat threeDecimals = new DecimalFormat("0.000");
+    private final DecimalFormat fourDecimals = new DecimalFormat("0.0000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +90,35 @@
         currentRaceIndex = index;
         lastRaceData race = races[index];
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
         // raceDate is seconds since the epoch. Multiplying by 1000L does the math in long, so
         // 1797500000 s becomes 1797500000000 ms without int overflow. Integer.valueOf throws on a
         // non-integer string.
-        String date = sdf.format(new Date(Integer.valueOf(race.raceDate) * 1000L));
+        String date = dateFormat.format(new Date(Integer.valueOf(race.raceDate) * 1000L));
         // Some locales print the pattern's a marker as a.m./p.m.; the replaces turn that into
         // AM/PM.
         setText(R.id.last_race_date1, date.replace("a.m.", "AM").replace("p.m.", "PM"));
 
         setText(R.id.entry_left, race.carNumberLeft);
-        setText(R.id.dialin_left, format(race.dialInLeft, "0.00"));
-        setText(R.id.reaction_left, format(race.reactionLeft, "0.000"));
-        setText(R.id.sixty_left, format(race.feet60Left, "0.000"));
-        setText(R.id.threethirty_left, format(race.feet330Left, "0.000"));
-        setText(R.id.sixsixty_left, format(race.feet660Left, "0.000"));
-        setText(R.id.sixsixtymph_left, format(race.mph660Left, "0.00"));
-        setText(R.id.thousandfeet1_left, format(race.feet1000Left, "0.000"));
-        setText(R.id.treizevinght_left, format(race.feet1320Left, "0.000"));
-        setText(R.id.treizevinghtmph_left, format(race.mph1320Left, "0.00"));
+        setText(R.id.dialin_left, format(race.dialInLeft, twoDecimals));
+        setText(R.id.reaction_left, format(race.reactionLeft, threeDecimals));
+        setText(R.id.sixty_left, format(race.feet60Left, threeDecimals));
+        setText(R.id.threethirty_left, format(race.feet330Left, threeDecimals));
+        setText(R.id.sixsixty_left, format(race.feet660Left, threeDecimals));
+        setText(R.id.sixsixtymph_left, format(race.mph660Left, twoDecimals));
+        setText(R.id.thousandfeet1_left, format(race.feet1000Left, threeDecimals));
+        setText(R.id.treizevinght_left, format(race.feet1320Left, threeDecimals));
+        setText(R.id.treizevinghtmph_left, format(race.mph1320Left, twoDecimals));
 
         setText(R.id.entry_right, race.carNumberRight);
-        setText(R.id.dialin_right, format(race.dialInRight, "0.00"));
-        setText(R.id.reaction_right, format(race.reactionRight, "0.000"));
-        setText(R.id.sixty_right, format(race.feet60Right, "0.000"));
-        setText(R.id.threethirty_right, format(race.feet330Right, "0.000"));
-        setText(R.id.sixsixty_right, format(race.feet660Right, "0.000"));
-        setText(R.id.sixsixtymph_right, format(race.mph660Right, "0.00"));
-        setText(R.id.thousandfeet1_right, format(race.feet1000Right, "0.000"));
-        setText(R.id.treizevinght_right, format(race.feet1320Right, "0.000"));
-        setText(R.id.treizevinghtmph_right, format(race.mph1320Right, "0.00"));
+        setText(R.id.dialin_right, format(race.dialInRight, twoDecimals));
+        setText(R.id.reaction_right, format(race.reactionRight, threeDecimals));
+        setText(R.id.sixty_right, format(race.feet60Right, threeDecimals));
+        setText(R.id.threethirty_right, format(race.feet330Right, threeDecimals));
+        setText(R.id.sixsixty_right, format(race.feet660Right, threeDecimals));
+        setText(R.id.sixsixtymph_right, format(race.mph660Right, twoDecimals));
+        setText(R.id.thousandfeet1_right, format(race.feet1000Right, threeDecimals));
+        setText(R.id.treizevinght_right, format(race.feet1320Right, threeDecimals));
+        setText(R.id.treizevinghtmph_right, format(race.mph1320Right, twoDecimals));
 
         // Any winner string other than LEFT gives the right lane the win.
         boolean leftWins = race.winner.equals("LEFT");
@@ -128,20 +135,20 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
-    private static String format(String value, String pattern) {
+    private static String format(String value, DecimalFormat formatter) {
         // A decimal comma becomes a dot first, so "10,5" with 0.00 gives "10.50". An empty or
         // non-numeric value throws NumberFormatException, which reaches the catch in onPostExecute
         // when showRace runs from there.
-        return new DecimalFormat(pattern).format(Double.valueOf(value.replace(",", ".")));
-    }
-
-    private static String diff(String value) {
+        return formatter.format(Double.valueOf(value.replace(",", ".")));
+    }
+
+    private String diff(String value) {
         value = value.replace(",", ".");
         // An empty diff, or one already marked foul, passes through unformatted.
         if (value.equals("") || value.equals("foul")) {
             return value;
         }
-        value = format(value, "0.0000");
+        value = format(value, fourDecimals);
         // A diff that rounds to -99.9999 is shown as foul; "0,01234" becomes "0.0123".
         return value.equals("-99.9999") ? "foul" : value;
     }
